When the player changes the interface language while a warning is open, the warning's buttons keep their old labels. `resetStrings` only refreshes the orientation of the text and title, and it leaves the three option buttons as they were. A YES/NO or CLOSE prompt can therefore show buttons in the previous language, and for right-to-left languages with the previous orientation. The option buttons that have been set should follow a language change the same way the rest of the interface does. The warning text itself arrives already translated from callers and can stay as it is.

Today each `setOptionN` method receives `aName`, a key into the misc texts. It looks the key up once through `InterfaceData.getInstance().getMiscText(aName)`, upper-cases the result, wraps it with `toHtml` and hands it to the labelled button. After that the key is gone and only the rendered label is kept. `resetStrings` is the hook for a language change, and its own comment says it refreshes only orientation. It calls `setComponentOrientation` on `fTextLabel` and `fTitleLabel` and then repaints. The comment states plainly that button and warning texts are not re-read.

So the gap has two parts. Because the key is not stored, the dialog cannot re-translate a button label. And the three `LabeledActionButton`s are not in the list of components whose orientation is refreshed. They get an orientation once, in `init`, from the language active when the dialog was built. If the language switches between building and dismissing a warning, the buttons stay in the old language and the old direction while the text and title take the new orientation.

This matters because of how callers use the dialog. The tutorial and options dialogs put a CLOSE button in the third slot. The load dialog offers YES and NO in slots two and three, and the end-of-demo flow in `GameFrame` does the same. The keys are always short misc-text keys such as "YES", "NO", "OK" and "CLOSE", so they can be looked up again at any time. The warning body is different: callers pass `setWarning` text they have already resolved and sometimes concatenated, for example the delete prompt followed by the selected file name. The dialog has no key for that text, so re-reading it is out of scope. The corrected comment has to say so.

My approach is to remember, per option, the key the button was set with, in three new private fields next to the existing runnables and cancel flags. They stay null until the matching `setOptionN` runs. Null then means the option was never set, which matches the existing rule that a button only joins the panel when its setter is called. In `resetStrings` I re-read the label for each option whose key is non-null. I also apply the new orientation to all three buttons, alongside the text and title labels.

To keep the label format identical in the setters and in `resetStrings`, I am pulling the expression `toHtml(InterfaceData.getInstance().getMiscText(aName).toUpperCase())` into one small private helper. That gives one place that decides how a key becomes a button label. A refreshed label cannot drift from the first one, for example by someone dropping the upper-casing in only one spot. The helper is private, so nothing outside changes.

I could instead keep the finished label strings and do nothing in `resetStrings`. That solves nothing, because the rendered string is exactly what goes stale. Another option is to have callers set the options again after a language change. That pushes knowledge of the dialog's internals onto four or more call sites that do not currently listen for language changes, and the dialog already has `resetStrings` for this job. Storing the key inside the dialog keeps the callers as they are. Every existing call, such as `setOption3("NO", null, getResources().buttonX, true)`, still compiles and behaves the same on first display.

The order inside the setters matters a little. I store the key after the `setText` call. If the lookup or the upper-casing throws for some reason, the key is not recorded, and a later `resetStrings` does not retry a key that already failed. The cancel flag is still assigned first, as it is today. The runnable and the icon are handled as before, and `add` still happens last, so a re-set option keeps moving the same component rather than duplicating it.

Edge cases. An option that is never set keeps a null key, and `resetStrings` skips its label, so it never calls `getMiscText(null)` for a slot nobody uses. Setting the same option twice, say first "OK" and then "CLOSE", simply overwrites the stored key. The latest key wins on refresh, just as the latest label wins on screen today. Orientation is applied to all three buttons whether or not they were set. That is harmless for an unset one: it is not on the panel, and `init` already gave every button an orientation the same way. Icons are untouched by the refresh, because `resetStrings` only sets text.

The upper-casing still uses `toUpperCase()` with no locale argument, exactly as now. The refreshed label is therefore upper-cased under the same rules the original one was. Changing that would alter visible texts for some languages, and nothing here asks for it.

A concrete example. A load-dialog delete prompt is built with `setOption2("YES", todo, ..., true)` and `setOption3("NO", null, ..., true)` while the interface is in English. Under the present lines the buttons read the upper-cased English misc texts for YES and NO. If the language is then changed and `resetStrings` runs, those labels remain the English ones and keep the left-to-right orientation from `init`. With the new lines, `resetStrings` finds the stored keys "YES" and "NO". It calls `getMiscText` for each again, so the buttons show whatever the new language's misc texts for those keys are, upper-cased and wrapped in HTML, and they take the new orientation. The first slot has no stored key, so its label is not touched.

A second example is the tutorial warning, which calls only `setOption3("CLOSE", action, ..., true)`. Before, a language change leaves "CLOSE" in the old language. After, slot three is re-read from "CLOSE", and slots one and two are skipped because their keys are null.

Nothing else in the class needs to change. `actionPerformed` still dispatches on the button names "Option1" to "Option3". It runs the stored runnable and then calls `cancelButtonClicked` with the per-option flag. `getCloseButtonLocation` still reports the first option's location. The comment in `resetStrings` currently says button texts are not re-read, which becomes false, so I am rewriting it to say that only the warning text is left alone and why. I am also extending the remark in `setOption1` about `aName` being a misc-text key to note that the key is kept for a later language change.

How `resetStrings` gets called is probably the job of the frame when the user changes language, as it presumably is for other dialogs. I have not traced that here, and the change does not depend on it. Called at any other time, the refresh is idempotent: it re-reads the same keys and produces the same labels.

A test should pin down three things. After `setOption3("CLOSE", ...)`, a language switch followed by `resetStrings` makes the third button's text equal to the helper's rendering of "CLOSE" in the new language. An option that was never set is not given any text by `resetStrings`. All three buttons carry the orientation of the new language afterwards. It is also worth checking that the first-display text of each button is unchanged from today for the same key and language, since the helper must produce exactly the old expression.

@@ -66,6 +66,14 @@
 	private boolean              fCancelPostOption1 = true;
 	private boolean              fCancelPostOption2 = true;
 	private boolean              fCancelPostOption3 = true;
+
+	/**
+	 * Misc text keys the options were set with, kept so the labels can be re-read when the
+	 * language changes. Null while the matching option has not been set.
+	 */
+	private String               fOption1Key;
+	private String               fOption2Key;
+	private String               fOption3Key;
 
 	/**
 	 * Constructor
@@ -164,9 +172,11 @@
 		fCancelPostOption1 = aCancelPostOption1;
 
 		// Add
-		fOption1.setText(toHtml(InterfaceData.getInstance().getMiscText(aName).toUpperCase()));
-		// aName is a key into the misc texts and is shown upper-cased. A null aRun makes the
+		fOption1.setText(optionLabel(aName));
+		// aName is a key into the misc texts and is shown upper-cased. It is kept so that
+		// resetStrings can re-read the label after a language change. A null aRun makes the
 		// button only dismiss the dialog.
+		fOption1Key = aName;
 		fOption1Run = aRun;
 
 		// Add the icon also
@@ -190,7 +200,8 @@
 		fCancelPostOption2 = aCancelPostOption2;
 
 		// Add
-		fOption2.setText(toHtml(InterfaceData.getInstance().getMiscText(aName).toUpperCase()));
+		fOption2.setText(optionLabel(aName));
+		fOption2Key = aName;
 		fOption2Run = aRun;
 
 		// Add the icon also
@@ -212,7 +223,8 @@
 		fCancelPostOption3 = aCancelPostOption3;
 
 		// Add
-		fOption3.setText(toHtml(InterfaceData.getInstance().getMiscText(aName).toUpperCase()));
+		fOption3.setText(optionLabel(aName));
+		fOption3Key = aName;
 		fOption3Run = aRun;
 
 		// Add the icon also
@@ -220,6 +232,15 @@
 			fOption3.setIcon(aIcon);
 
 		add(fOption3);
+	}
+
+	/**
+	 * Build the label shown on an option button from its misc text key.
+	 * @param aName
+	 * @return the upper-cased misc text for aName, as html
+	 */
+	private String		optionLabel(String aName) {
+		return toHtml(InterfaceData.getInstance().getMiscText(aName).toUpperCase());
 	}
 
 	public void actionEntered(ActionButton button) {
@@ -278,10 +299,21 @@
 	public void resetStrings() {
 		// Set component orientation
 		ComponentOrientation orientation = InterfaceData.getLanguageOrientation(UserConfigSettings.getInstance().getLang());
-		// Only orientation is refreshed here. Button and warning texts are set by callers and are
-		// not re-read.
+		// The warning text is set by callers as already translated text and is not re-read. The
+		// option labels are re-read from the keys they were set with.
 		fTextLabel.setComponentOrientation(orientation);
 		fTitleLabel.setComponentOrientation(orientation);
+		fOption1.setComponentOrientation(orientation);
+		fOption2.setComponentOrientation(orientation);
+		fOption3.setComponentOrientation(orientation);
+
+		// Re-read the labels of the options that have been set
+		if (fOption1Key != null)
+			fOption1.setText(optionLabel(fOption1Key));
+		if (fOption2Key != null)
+			fOption2.setText(optionLabel(fOption2Key));
+		if (fOption3Key != null)
+			fOption3.setText(optionLabel(fOption3Key));
 
 		repaint();
 	}
